The widget's weather client service spells its protocol strings out by hand. The shared action prefix repeats in every click case and in the update broadcast. The reply keys `INTENT_KEY_DATA` and `KEY_LASTEST_WIDGET_BACKGROUND` each appear twice. A single typo would silently break a click or the reply handling.

The bind logic is also hard to follow. An anonymous connection holds a lambda whose `this` has to be explained in a comment, and the unbind call is written out twice.

Please tidy this so each string is spelled once and the connection's life is easy to read. Runtime behaviour must stay exactly the same.

Today `onStartCommand` switches on `intent.getAction()` with five case labels, four of them full literals starting with "com.weather.widget.weatherclockwidgetspace.". `onWeatherReply` spells the same prefix again in the `ACTION_UPDATE_WEATHER` broadcast. The bundle keys are also written inline. "INTENT_KEY_DATA" appears in both `getParcelable` and `putExtra`. "KEY_LASTEST_WIDGET_BACKGROUND" appears as the preference key and again as the bundle key. Nothing ties these copies together, so a typo in one would compile without complaint. The click would then fall through to the do-nothing default, or the broadcast extra would no longer match what the receiver reads.

The fix for the strings is a small set of private constants next to `MAIN_APP_PACKAGE` and `REQUEST_WEATHER_DAT`. A `WIDGET_ACTION_PREFIX` holds "com.weather.widget.weatherclockwidgetspace.". The four click actions and the update action are built from it by concatenation. `KEY_DATA`, `KEY_CONFIG` and `KEY_WIDGET_BACKGROUND` hold the bundle and preference keys.

Concatenating two string literals in a static final field is a compile-time constant expression. The fields therefore remain legal case labels in a string switch, and their values stay exactly the characters they are today. Joining "com.weather.widget.weatherclockwidgetspace." with "CLICK_REFRESH" gives the same string the case used to spell out.

`REQUEST_WEATHER_DAT` must stay outside the prefix scheme. Its package part is "weatherclockwidgetspaceservice", not "weatherclockwidgetspace.", so building it from the prefix would change the action the main app's service answers to. I leave it as it is.

These values are a protocol. The widget's pending intents, which `WidgetProvider` probably builds with the same literals, carry them. The main app reads and writes the bundle keys. The stored background preference lives under "KEY_LASTEST_WIDGET_BACKGROUND". So the constants rename only the Java identifiers and keep every string byte for byte, including the misspelled "LASTEST", which saved preferences depend on. All constants stay private, because nothing outside this class refers to them by name today.

In the switch I also read the action once into a local `action`. The broadcast case then passes that local instead of calling `intent.getAction()` a second time. The comment above the switch, about a null action throwing `NullPointerException`, stays true: switching on a null local still throws.

The bind is the other awkward spot. `requestWeather` passes an anonymous `ServiceConnection` to `bindService`. Inside `onServiceConnected`, a lambda serves as the `Handler.Callback` for the reply `Messenger`, and a comment has to explain that `this` inside the lambda means the connection. Both the lambda and the `RemoteException` branch call `unbindService(this)`. That works, but the reader has to hold the lambda's scoping rules in mind to see that both calls release the same connection.

I could keep the anonymous class and hoist only the unbind into a helper. The lambda's `this` subtlety would remain, though, so that only half helps.

A named private inner class, `WeatherConnection`, implements both `ServiceConnection` and `Handler.Callback`. The reply handler is then `new Handler(Looper.getMainLooper(), this)`, and there is no ambiguity about which object `this` is. `handleMessage` calls `onWeatherReply(reply.getData())`, releases the connection and returns true, exactly as the lambda did. A small `release()` method holds the single `unbindService(this)` call. It is non-static, so it reaches the service's `unbindService` while passing the connection itself.

`requestWeather` shrinks to its comment plus one `bindService` call with `new WeatherConnection()`. The inner class sits at the end of the class, after `onBind`. I drop the now-false remark about the lambda from the handler comment and keep the one about the main thread. The comment on the failed send still holds.

Behaviour stays the same in every case I can trace. Suppose the service is started with action "com.weather.widget.weatherclockwidgetspace.CLICK_SKIN". Before and after, the switch matches the skin case and calls `WidgetProvider.sendBroadcastAction(this, ...)` with that same string. Suppose it is started with `REQUEST_WEATHER_DAT` and the main app replies with a bundle holding a model under "INTENT_KEY_DATA" and "/x/bg.png" under "KEY_LASTEST_WIDGET_BACKGROUND". Both versions then store the model in `WeatherDataManager`, set the config from "INTENT_KEY_CONFIG", write "/x/bg.png" to the same preference key, and broadcast "com.weather.widget.weatherclockwidgetspace.ACTION_UPDATE_WEATHER" with the model under "INTENT_KEY_DATA". Finally, both unbind the one connection.

The edge cases carry over as they are. A second reply on the same connection would call `unbindService` twice, as the old lambda would have. A failed send releases immediately. A missing main app never delivers `onServiceConnected` at all. A fresh connection object is still created per request, so concurrent requests keep separate bindings, just as separate anonymous instances did. `onServiceDisconnected` stays empty.

A test through the existing service controller could pin this down. It would start the service with each click action and check that the refresh and skin actions produce the widget broadcast with an unchanged action string. It could also drive a fake reply through the reply `Messenger` and assert three things. The preference key is still "KEY_LASTEST_WIDGET_BACKGROUND". The broadcast action and extra key match the old literals. The connection is unbound exactly once after the reply.

@@ -34,6 +34,20 @@
     private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
     private static final String REQUEST_WEATHER_DAT = "com.weather.widget.weatherclockwidgetspaceservice.REQUEST_WEATHER_DAT";
 
+    // Actions shared with the widget's click intents and its update receiver; the values must
+    // stay exactly as they are.
+    private static final String WIDGET_ACTION_PREFIX = "com.weather.widget.weatherclockwidgetspace.";
+    private static final String CLICK_REFRESH = WIDGET_ACTION_PREFIX + "CLICK_REFRESH";
+    private static final String CLICK_SKIN = WIDGET_ACTION_PREFIX + "CLICK_SKIN";
+    private static final String CLICK_WIDGET = WIDGET_ACTION_PREFIX + "CLICK_WIDGET";
+    private static final String CLICK_SETTING = WIDGET_ACTION_PREFIX + "CLICK_SETTING";
+    private static final String ACTION_UPDATE_WEATHER = WIDGET_ACTION_PREFIX + "ACTION_UPDATE_WEATHER";
+
+    // Keys of the main app's reply, reused for the update broadcast and the stored background.
+    private static final String KEY_DATA = "INTENT_KEY_DATA";
+    private static final String KEY_CONFIG = "INTENT_KEY_CONFIG";
+    private static final String KEY_WIDGET_BACKGROUND = "KEY_LASTEST_WIDGET_BACKGROUND";
+
     private final ScreenListenerReceiver screenListenerReceiver = new ScreenListenerReceiver();
 
     public static void sendAction(Context context, String action) {
@@ -58,16 +72,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent must carry an action, since switching on a null String throws
         // NullPointerException; unknown actions do nothing.
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        switch (action) {
             case REQUEST_WEATHER_DAT:
                 requestWeather();
                 break;
-            case "com.weather.widget.weatherclockwidgetspace.CLICK_REFRESH":
-            case "com.weather.widget.weatherclockwidgetspace.CLICK_SKIN":
-                WidgetProvider.sendBroadcastAction(this, intent.getAction());
+            case CLICK_REFRESH:
+            case CLICK_SKIN:
+                WidgetProvider.sendBroadcastAction(this, action);
                 break;
-            case "com.weather.widget.weatherclockwidgetspace.CLICK_WIDGET":
-            case "com.weather.widget.weatherclockwidgetspace.CLICK_SETTING":
+            case CLICK_WIDGET:
+            case CLICK_SETTING:
                 new WidgetProvider().launchMainApp(this);
                 break;
         }
@@ -77,43 +92,20 @@
     private void requestWeather() {
         // setPackage makes the bind explicit. If no service matches, as when the main app is
         // missing, no connection arrives and nothing is stored.
-        bindService(new Intent(REQUEST_WEATHER_DAT).setPackage(MAIN_APP_PACKAGE), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                Message request = Message.obtain();
-                // The reply handler runs on the main thread. Inside the lambda, this is the
-                // ServiceConnection, so each reply unbinds this one connection.
-                request.replyTo = new Messenger(new Handler(Looper.getMainLooper(), reply -> {
-                    onWeatherReply(reply.getData());
-                    unbindService(this);
-                    return true;
-                }));
-                try {
-                    new Messenger(service).send(request);
-                } catch (RemoteException e) {
-                    // A failed send gets no reply, so the connection is released here instead.
-                    unbindService(this);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, BIND_AUTO_CREATE);
+        bindService(new Intent(REQUEST_WEATHER_DAT).setPackage(MAIN_APP_PACKAGE), new WeatherConnection(), BIND_AUTO_CREATE);
     }
 
     private void onWeatherReply(Bundle data) {
         // Without the app's class loader the Bundle can't unparcel WeatherSetModel, whose class
         // the framework loader doesn't know.
         data.setClassLoader(getClassLoader());
-        WeatherSetModel weatherSetModel = data.getParcelable("INTENT_KEY_DATA");
+        WeatherSetModel weatherSetModel = data.getParcelable(KEY_DATA);
         WeatherDataManager.getInstance(this).setWeatherSetModel(weatherSetModel);
-        App.getInstance().setWeatherConfig((WeatherConfig) data.getSerializable("INTENT_KEY_CONFIG"));
+        App.getInstance().setWeatherConfig((WeatherConfig) data.getSerializable(KEY_CONFIG));
         // A null path removes the key, because SharedPreferences treats putString with null as
         // remove.
-        PrefsUtil.putString(this, "KEY_LASTEST_WIDGET_BACKGROUND", data.getString("KEY_LASTEST_WIDGET_BACKGROUND"));
-        sendBroadcast(new Intent("com.weather.widget.weatherclockwidgetspace.ACTION_UPDATE_WEATHER")
-                .putExtra("INTENT_KEY_DATA", weatherSetModel));
+        PrefsUtil.putString(this, KEY_WIDGET_BACKGROUND, data.getString(KEY_WIDGET_BACKGROUND));
+        sendBroadcast(new Intent(ACTION_UPDATE_WEATHER).putExtra(KEY_DATA, weatherSetModel));
     }
 
     @Override
@@ -127,4 +119,39 @@
         // No client can bind; the service is only started.
         return null;
     }
+
+    /**
+     * One bind to the main app. It sends a single request once connected and is also the reply
+     * handler's callback, so both the reply and a failed send release this same connection.
+     */
+    private class WeatherConnection implements ServiceConnection, Handler.Callback {
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            Message request = Message.obtain();
+            // The reply handler runs on the main thread.
+            request.replyTo = new Messenger(new Handler(Looper.getMainLooper(), this));
+            try {
+                new Messenger(service).send(request);
+            } catch (RemoteException e) {
+                // A failed send gets no reply, so the connection is released here instead.
+                release();
+            }
+        }
+
+        @Override
+        public boolean handleMessage(Message reply) {
+            onWeatherReply(reply.getData());
+            release();
+            return true;
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        private void release() {
+            unbindService(this);
+        }
+    }
 }
